The activity detail screen picks its schedules through several silent decisions: whether a calendar period or a season contains today, which one wins when several do, and whether an empty result falls back to the season. When the screen shows the wrong hours or none, nothing records which route was taken.

Make these decisions readable in logcat, including how many schedules came back. Cases that suggest bad data should stand out: no period containing today, several overlapping ones, and periods whose end falls before their start. What the screen displays must not change.

The schedule list on this screen is the end of a chain. The calendar observer loops over `allCalendarDF`, writes the status of any period containing today into `viewModel.calendar`, and then picks either `scheduleDF` or the season path. The season observer does the same kind of loop over `allSeasons` and writes a name into `viewModel.season`. None of these steps leaves a trace, so a wrong or empty list looks the same whichever step caused it.

Three situations in the loops deserve attention. If no period matches, the `if` body never runs and the `LiveData` keeps whatever it held before, which may be null or a value from an earlier emission. If several match, each overwrites the previous one and the last wins. Both outcomes are by design, but either can come from bad period data, and today neither can be told apart from a clean single match.

The third is less obvious. Both bounds are built by appending the same `_parentActivity?.y` to the start and end texts. A period that runs over New Year therefore gets an end earlier than its start, and no date can satisfy `current >= initial && current <= finalDate`. That may deserve a real fix some day, but it would change which schedules appear, so here I only want it to be noticed.

Take a season from 15 December to 15 January with the year 2024, assuming it is today 20 December 2024. The bounds become 15 December 2024 and 15 January 2024. The first comparison is true, the second false, and the season is skipped in silence. With the new lines the season is still skipped, but logcat gets a warning that this period ends before it starts and can never match. If it is the only season, a second warning says that none of 1 periods contains today, followed by the value being kept.

Now take two calendar periods that both contain today, the first with status 1 and the second with status 0. The present code ends with 0 and goes to the season path without a word. Afterwards it still ends with 0, but a warning lists both periods with their parsed bounds and says the last one is used, and a debug line says that status 0 selects the season. With only the first period, the output is a debug line naming that period and another saying that status 1 selects `scheduleDF`.

The season and calendar loops need the same report, so I put it in two small private functions instead of repeating the wording. One checks `finalDate < initial` for the current period; the other runs once after the loop with the number of periods checked, the ones that matched and the value now held. Logging once after the loop matters: a line for every non-matching period would bury the useful one, while the list of matches shows an overlap at a glance. I print the parsed dates rather than the raw texts, since those are what the comparison actually uses.

The two sources also need their results recorded. For `scheduleDF` I separate three cases, because they lead to different things: null is ignored, an empty list falls back to the season, and anything else fills the list. For `schedule` I log the size next to the season held at that moment. A size of 0 then points to missing schedules for that season, whereas no line at all means that the query never emitted.

For levels, I use warnings where the data looks suspicious and debug for the normal route. No match is the debatable case. For the calendar it may be quite ordinary, since the code treats a null status as a reason to take the season path. For seasons it means the query probably runs with a leftover or missing name. I keep a warning for both, because the kept value may be stale either way, and one line per emission is little noise. The platform `Log` class is enough, and a tag constant in the companion object keeps every line filterable together.

The behaviour has to stay put. The assignments to `viewModel.season` and `viewModel.calendar` keep their conditions and order, the observers are registered as before, and the added calls only read values. The messages carry season names, statuses, dates and counts, nothing about the user. An unparseable bound still throws from `parse` exactly as it does now, before any of my lines for that period run; I leave that alone, since catching it would be a different change.

A test should pin down the three outcomes for a loop: one match gives a debug line, none and several give warnings, and `viewModel.season` ends with the same value as before in each case. A reversed period should give its own warning and never appear among the matches. An empty period list is worth covering too: it should report 0 periods checked and keep the existing value.

@@ -10,6 +10,7 @@
 package com.talravel.talravel_parques.view.fe.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
          * Argument key for the activity id read in initComponents.
          */
         const val KEY_ACT = "KEY_ACT"
+
+        /**
+         * Logcat tag for the messages that explain how the schedules were chosen.
+         */
+        private const val TAG = "DetailActFEFragment"
     }
 
     override fun getLayout(): Int = R.layout.detail_act_fe_fragment
@@ -144,6 +150,7 @@
         // otherwise add a second observer and add items twice per emission.
         viewModel.schedule.removeObservers(this@DetailActFEFragment)
             viewModel.schedule.observe(this@DetailActFEFragment) {
+                Log.d(TAG, "schedule gave ${it.size} schedules, season ${viewModel.season.value}")
                 adapterSchedule.addItems(it)
                 setDuration(it)
             }
@@ -153,6 +160,14 @@
     private fun setObserverScheduleDF() {
             viewModel.scheduleDF.removeObservers(this@DetailActFEFragment)
             viewModel.scheduleDF.observe(this@DetailActFEFragment) {
+                Log.d(
+                    TAG,
+                    when {
+                        it == null -> "scheduleDF emitted null, ignored"
+                        it.isEmpty() -> "scheduleDF is empty, falling back to the season"
+                        else -> "scheduleDF gave ${it.size} schedules"
+                    }
+                )
                 it?.let {
                 // A null emission is ignored; an empty list falls back to the season-based
                 // schedule.
@@ -170,6 +185,7 @@
             // Every season whose inclusive range contains today writes its name, so with
             // overlapping seasons the last match wins; with no match the season keeps its previous
             // value.
+            val matches = mutableListOf<String>()
             for (season in it){
                 // The bound is the season's start text, a slash and the parent activity's year,
                 // parsed by formatter2.
@@ -177,35 +193,73 @@
                     _parentActivity?.formatter2!!.parse(season.sea_start + "/" + _parentActivity?.y)
                 finalDate =
                     _parentActivity?.formatter2!!.parse(season.sea_end + "/" + _parentActivity?.y)
+                val period = "${season.name} ($initial - $finalDate)"
+                warnIfReversed("allSeasons", period)
                 val current = _parentActivity?.dateNow
                 if (current!! >= initial && current <= finalDate) {
                     viewModel.season.value = season.name
-                }
-            }
+                    matches.add(period)
+                }
+            }
+            logPeriods("allSeasons", it.count(), matches, viewModel.season.value)
             // Registered after the loop whether or not any season matched.
             setObserverSchedule()
         }
 
+    }
+
+    /**
+     * Warns about a period that ends before it starts. Both bounds get the same year, so a period
+     * that runs over New Year is reversed here and can never contain today.
+     */
+    private fun warnIfReversed(source: String, period: String) {
+        if (finalDate < initial) {
+            Log.w(TAG, "$source: $period ends before it starts and can never match")
+        }
+    }
+
+    /**
+     * Reports which of the checked periods contain today and the value held after the loop. No
+     * match and several matches are warnings: the value is then a leftover one, or just the last
+     * of the matches.
+     */
+    private fun logPeriods(source: String, checked: Int, matches: List<String>, result: Any?) {
+        val today = _parentActivity?.dateNow
+        when (matches.size) {
+            0 -> Log.w(TAG, "$source: none of $checked periods contains $today, keeping $result")
+            1 -> Log.d(TAG, "$source: $today is in ${matches.first()}, using $result")
+            else -> Log.w(
+                TAG,
+                "$source: $today is in ${matches.size} periods $matches, using the last: $result"
+            )
+        }
     }
 
     private fun setObserverCalendarDF() {
         viewModel.allCalendarDF.removeObservers(this@DetailActFEFragment)
             viewModel.allCalendarDF.observe(this@DetailActFEFragment) {
+                val matches = mutableListOf<String>()
                 for (calendar in it) {
                     initial =
                         _parentActivity?.formatter2!!.parse(calendar.sea_start + "/" + _parentActivity?.y)
                     finalDate =
                         _parentActivity?.formatter2!!.parse(calendar.sea_end + "/" + _parentActivity?.y)
+                    val period = "status ${calendar.status} ($initial - $finalDate)"
+                    warnIfReversed("allCalendarDF", period)
                     val current = _parentActivity?.dateNow
                     // Same inclusive check as the season loop; the last matching period's status
                     // wins.
                     if (current!! >= initial && current <= finalDate) {
                         viewModel.calendar.value = calendar.status
+                        matches.add(period)
                     }
                 }
+                logPeriods("allCalendarDF", it.count(), matches, viewModel.calendar.value)
                 // Status 1 selects the DF schedule; any other status, including null when no
                 // period ever matched, takes the season path.
                 viewModel.calendar.value.let {calendarStatus ->
+                val source = if (calendarStatus == 1) "scheduleDF" else "the season"
+                Log.d(TAG, "Calendar status $calendarStatus selects $source")
                 if(calendarStatus == 1) setObserverScheduleDF() else setObserverSeason()
                 }
 
